The one-day forecast screen loses its content whenever it is recreated. The forecast arrives once through AppCache and is removed as soon as it is read. After a rotation, or when the process is restored, the recreated screen finds nothing in the cache and falls back to the layout's placeholder texts and images. The user then sees a blank or wrong day until they go back and open it again. The screen should show the same day after being recreated: the same weather, wind and temperature texts, the date, and both images. It should still never bring back a day that a new launch did not hand over.

Today onCreate always calls initData. initData reads the forecast with AppCache.get("day_w_forecast") and returns at once when that is null. When there is data, it builds the weather and wind strings, removes the cache entry, and then calls getTemp, showDateTime and setLayoutBg, all of which read forcastData. The removal exists on purpose: the comment says it keeps a later launch without new data from showing this day again. The result is that the data lives for exactly one onCreate.

An Android activity is often created more than once for the same visit, after a rotation or other configuration change, or when the system kills the process and restores the task. In every such case the second onCreate runs initData, finds the entry already gone and returns early. The views keep whatever the layout puts in them. TextViews probably do not freeze their text here, because nothing suggests freezesText is set, and the two ImageViews never save a loaded bitmap. The queue also stays null, so onDestroy's null check is the only thing that keeps that path from failing.

Here is a concrete case. The cached day has 晴 by day and 多云 at night, temperatures "12" and "25", and an image path for each view. The first creation shows "晴转多云" and "12℃~25℃", the date line, and both images. Rotate the phone and the new instance shows the layout defaults, with no background or icon request at all. Under the new code, the rotated instance shows "晴转多云" and "12℃~25℃" again, formats the same date again, and requests both images again through a new queue. DiskBitmapCache probably serves them from disk without a network round trip.

The fix I want is to keep what the screen has shown in the saved instance state, and to rebuild from that state when it is present. I considered two other routes that the code suggests. One is to stop removing the entry from AppCache. That reverses a documented decision and would bring back exactly the stale-day problem the comment guards against. It would also not survive process death, since the cache is probably in memory. The other is to put the whole Ciocf7DayData object into the Bundle. I do not know that the class is Serializable or Parcelable, and making it so means changing a domain class outside this screen. The state I need is small and already sits in this activity, so I keep it here.

What to save follows from what is derived and what is not. The weather, wind and temperature strings are computed from forcastData with several rules: the "转" joining, the "~" for night wind speed, and the range check that falls back to "无". After recreation forcastData is null, so I cannot recompute them. I save the shown text of each of those three views as it stands, which also keeps "无" when that is what was shown.

The date is different. showDateTime formats with "yyyy/MM/dd E", and the E gives a weekday name in the default locale. A locale change is itself a configuration change that recreates the activity. So I save the Date as milliseconds and format it again on restore, which gives the weekday in the new locale and recomputes the lunar month and day from the same instant. To allow this, showDateTime takes the Date as a parameter instead of reading forcastData.

The images cannot be saved as bitmaps sensibly, so I keep the two relative image paths in fields. setLayoutBg now reads those fields instead of forcastData. initData fills them from getBgImageUrl and getBigImageUrl before calling setLayoutBg, and the restore path fills them from the Bundle. setLayoutBg still creates the queue, still builds the same URLs with the same prefix, and still uses day_w_bg as both the placeholder and the error image. Since forcastData is no longer needed there, I update the field comment: only getTemp now relies on initData's null check, and after a restore the field stays null.

A boolean field records whether the views actually show a forecast. initData sets it only on the path that had data, and the restore method sets it too. onSaveInstanceState writes nothing when the flag is false. This matters for the case where the screen opened without cached data. If I saved the placeholder texts, a later recreation would take them as real data and would never look at AppCache again. When nothing is saved, onCreate sees no flag and calls initData as before, so an entry that appears in the meantime is still picked up.

onCreate now checks for a non-null savedInstanceState whose loaded flag is true, and calls the restore method in that case. Otherwise it calls initData. The restore method sets the three texts, shows the date if the Bundle has one, reads the two paths, calls setLayoutBg and sets the flag. Because it calls setLayoutBg, the queue is created on this path too, and onDestroy's existing stop of a non-null queue covers it. The onDestroy comment mentions only initData returning early, but it is still true, because the queue exists exactly when setLayoutBg ran.

Now the edge cases. If a path is null or empty, putString stores it as it is, and setLayoutBg's isEmpty check skips that request as it does today. The original code already passed whatever getBgImageUrl returned to isEmpty, so nulls are probably handled there. For the date, I guard the putLong with a null check and the restore with containsKey, so a missing date leaves the layout's time text rather than showing a bogus epoch date. If getDateTime were null, the original code would already fail inside Calendar.setTime, so I do not change that behaviour in initData.

A finishing activity is not saved, so closing via the close image, the back key or the fling is unaffected. The forecast is still removed from AppCache at the same point, and a fresh launch of the screen without new cached data still shows the layout contents, because such a launch has no saved state. I adjust the comment at the removal to say that recreation now goes through the saved state.

The Bundle keys are private constants in the same "day_w_" naming style as the cache key. They only need to be unique within this activity's state and are never read elsewhere. The only new import is java.util.Date, which the new date field and the new parameter of showDateTime need. I also extend the class header comment, which currently says nothing about recreation, so that it describes the saved state.

A test should open the screen with a known Ciocf7DayData in AppCache, recreate the activity, and check that the weather, wind and temperature texts match what was shown before. It should check that the date line is formatted from the same day, and that image requests for both paths are issued again. A second test should open the screen with an empty cache, recreate it, and confirm the layout contents remain and that the cache is read again on the second creation. A third test should change the locale between creations and check that the weekday name follows the new locale.

@@ -2,7 +2,9 @@
  * Shows one day's forecast handed over through AppCache under "day_w_forecast": the weather text,
  * wind, temperature range, calendar and lunar date, and background and icon images loaded with
  * Volley. initData reads and removes the cached object and then fills the views; with nothing
- * cached the views keep their layout contents. The close image, the back key or a downward fling
+ * cached the views keep their layout contents. Once a forecast is shown, its texts, date and image
+ * paths are kept in the saved instance state, so a rotation or a process restart shows the same
+ * day again instead of the layout contents. The close image, the back key or a downward fling
  * on the background finishes with a slide-down exit. The request queue is created in setLayoutBg
  * and stopped in onDestroy.
  */
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DayWeatherActivity extends Activity implements OnClickListener,
 		OnTouchListener, OnGestureListener {
@@ -48,11 +51,28 @@
 	private ImageView day_weather;
 	private ImageView cacle_img;
 
+	/** Keys of the saved instance state that carry the shown forecast across recreation. */
+	private static final String STATE_LOADED = "day_w_loaded";
+	private static final String STATE_WEATHER = "day_w_weather";
+	private static final String STATE_WIND = "day_w_wind";
+	private static final String STATE_TEMP = "day_w_temp";
+	private static final String STATE_DATE = "day_w_date";
+	private static final String STATE_BG_URL = "day_w_bg_url";
+	private static final String STATE_BIG_URL = "day_w_big_url";
+
 	/**
-	 * Null until initData runs; getTemp, showDateTime and setLayoutBg are only called after
-	 * initData has checked it is not null.
+	 * Null until initData runs, and stays null when the activity is rebuilt from saved state;
+	 * getTemp is only called after initData has checked it is not null.
 	 */
 	private Ciocf7DayData forcastData = null;
+
+	/** True once the views show a forecast, whether from AppCache or from saved state. */
+	private boolean loaded = false;
+
+	/** Date and image paths of the shown forecast, kept so they can be shown again. */
+	private Date shownDate = null;
+	private String bgImageUrl = null;
+	private String bigImageUrl = null;
 
 	private GestureDetector gd;
 
@@ -71,7 +91,14 @@
 		gd = new GestureDetector(this, this);
 		initView();
 
-		initData();
+		// After a rotation or a process restart the cached forecast is already gone, so what was
+		// shown before is taken back from the saved state instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreData(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -95,6 +122,25 @@
 			queue = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the views still hold their layout contents, so a recreated
+		// activity looks in AppCache again.
+		if (!loaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_WEATHER, weather.getText().toString());
+		outState.putString(STATE_WIND, wind.getText().toString());
+		outState.putString(STATE_TEMP, temp.getText().toString());
+		if (shownDate != null) {
+			outState.putLong(STATE_DATE, shownDate.getTime());
+		}
+		outState.putString(STATE_BG_URL, bgImageUrl);
+		outState.putString(STATE_BIG_URL, bigImageUrl);
 	}
 
 	private void initView() {
@@ -152,12 +198,42 @@
 
 		wind.setText(buffer.toString());
 
-		// Removed so a later launch without new data does not show this day again.
+		// Removed so a later launch without new data does not show this day again; a recreation
+		// of this screen shows it from the saved state instead.
 		AppCache.remove("day_w_forecast");
 
 		getTemp();
-		showDateTime();
+
+		shownDate = forcastData.getDateTime();
+		showDateTime(shownDate);
+
+		bgImageUrl = forcastData.getBgImageUrl();
+		bigImageUrl = forcastData.getBigImageUrl();
 		setLayoutBg();
+
+		loaded = true;
+	}
+
+	/**
+	 * Shows again the forecast saved in onSaveInstanceState. The weather, wind and temperature
+	 * texts are taken as they were shown; the date is formatted anew so the weekday follows the
+	 * current locale, and the images are requested again through a new queue.
+	 */
+	private void restoreData(Bundle state) {
+		weather.setText(state.getString(STATE_WEATHER));
+		wind.setText(state.getString(STATE_WIND));
+		temp.setText(state.getString(STATE_TEMP));
+
+		if (state.containsKey(STATE_DATE)) {
+			shownDate = new Date(state.getLong(STATE_DATE));
+			showDateTime(shownDate);
+		}
+
+		bgImageUrl = state.getString(STATE_BG_URL);
+		bigImageUrl = state.getString(STATE_BIG_URL);
+		setLayoutBg();
+
+		loaded = true;
 	}
 
 	// 温度
@@ -201,32 +277,33 @@
 		queue = Volley.newRequestQueue(this);
 		ImageLoader mImageLoader = new ImageLoader(queue, new DiskBitmapCache());
 
-		if (!AppMothod.isEmpty(forcastData.getBgImageUrl())) {
+		// The paths come from the cached forecast or from the saved state.
+		if (!AppMothod.isEmpty(bgImageUrl)) {
 			// Both requests share one loader, and day_w_bg serves as both the placeholder and the
 			// error image.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 					DayBackground, R.drawable.day_w_bg, R.drawable.day_w_bg);
 			mImageLoader.get(
-					"http://www.weather-app.example/smart-app/static/" + forcastData.getBgImageUrl(),
+					"http://www.weather-app.example/smart-app/static/" + bgImageUrl,
 					listener);
 		}
 
-		if (!AppMothod.isEmpty(forcastData.getBigImageUrl())) {
+		if (!AppMothod.isEmpty(bigImageUrl)) {
 			ImageLoader.ImageListener listener2 = ImageLoader.getImageListener(
 					day_weather, R.drawable.day_w_bg, R.drawable.day_w_bg);
 			mImageLoader.get(
-					"http://www.weather-app.example/smart-app/static/" + forcastData.getBigImageUrl(),
+					"http://www.weather-app.example/smart-app/static/" + bigImageUrl,
 					listener2);
 		}
 
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void showDateTime() {
+	private void showDateTime(Date date) {
 		Calendar cCalendar = Calendar.getInstance();
 		// "E" adds the short weekday name in the default locale.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd E");
-		cCalendar.setTime(forcastData.getDateTime());
+		cCalendar.setTime(date);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(sDateFormat.format(cCalendar.getTime())).append("  \n农历");
 		// Elements 1 and 2 of the result are passed to the lunar month and day formatters.
